The login tests can pass for the wrong reason. Nothing checks that the empty-field or wrong-password attempts open no screen and store no user, or that the offline start opens nothing on its own. A stray start from an earlier step would be taken for the later one. Each refusal and the offline start should be shown to start nothing before the next step is trusted.

In the first test the form is clicked three times: once with only the name set, once with the password "000000" and once with "123456". The first two clicks are judged only by the latest toast, "用户名和密码不能为空" and "用户名或密码错误". Then `waitForStarted(login)` reads the next started activity and checks that it is `MCSMeetingListActivity`. Suppose the screen wrongly opened the meeting list on the wrong password, or even on the empty form, and still showed the toast. The later wait would find that earlier start, and the assertion on the class name would pass. The stored name and loginid are only read at the end, so a wrong password that also wrote "userdata" would go unnoticed too. Later starts read "userdata" to decide whether to forward, so a bad write here matters.

The second test has the same weakness on the offline path. With no active network, `offline` is built and its scan button reads "重新加载". The test then waits for `confId`, brings the network back, clicks and calls `assertHome(waitForStarted(offline))`. If the offline setup had already opened the kept meeting despite the missing network, that intent would sit in the started list. The click would then prove nothing about the retry.

The fix is to drain and check the started-activity queue at each point where nothing may have been started. `shadowOf(...).getNextStartedActivity()` returns null on an empty queue, so `assertNull` on it both asserts and leaves the queue clean for the next `waitForStarted`. The alternative would be to inspect the intent that `waitForStarted` returns for extras tying it to a particular click. Nothing in these tests distinguishes the list intent of a wrong login from that of a right one, so checking for absence is the only sound route. `assertNull`, `shadowOf` and the preference reads are already used in the file, so no new import is needed.

After the wrong password I also assert that "userdata" still gives "" for both "name" and "loginid". The right password must be what writes "张三" and "zhangsan". On the offline path I assert that the "test" preferences still hold "c002". The retry depends on the kept code, and an offline start that cleared it would make the later home check depend on something else. One edge remains: the wrong-password check runs once the toast is seen, so a start queued after the toast would not be caught. The toast and any navigation most likely come from the same server reply, so that case is probably covered in practice.

As an example, take a screen that opens the meeting list on "000000" as well as on "123456". Today the test takes the first of those two starts and passes. With the new checks, the `assertNull` after the wrong-password toast fails at once. For an offline setup that opens the meeting home immediately, today `assertHome(waitForStarted(offline))` passes on the setup's own intent. With the new check it fails before the click.

@@ -49,10 +49,18 @@
 		// check happens on the click itself.
 		click(login.findViewById(R.id.loginbtn));
 		assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused form must leave no started screen behind, or the waitForStarted below could
+		// pick it up and pass for the wrong reason.
+		assertNull(shadowOf(login).getNextStartedActivity());
 		password.setText("000000");
 		click(login.findViewById(R.id.loginbtn));
 		// Rejecting a wrong password needs the server's reply, so this toast is waited for.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong password opens nothing and stores no user; only the right one below may do
+		// either.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", app.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("name", ""));
+		assertEquals("", app.getSharedPreferences("userdata", Context.MODE_PRIVATE).getString("loginid", ""));
 		password.setText("123456");
 		click(login.findViewById(R.id.loginbtn));
 		assertEquals(MCSMeetingListActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
@@ -108,6 +116,11 @@
 		MCSUserLoginActivity offline = Robolectric.buildActivity(MCSUserLoginActivity.class).setup().get();
 		assertEquals("重新加载", ((TextView) offline.findViewById(R.id.saoyisao)).getText().toString());
 		waitFor(() -> ReflectionHelpers.getField(offline, "confId") != null);
+		// Offline, the kept scan waits for the retry: nothing is started during setup, so the
+		// meeting home read after the click comes from the click itself.
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		// The offline start keeps the scanned code that the retry depends on.
+		assertEquals("c002", app.getSharedPreferences("test", Context.MODE_PRIVATE).getString("code", ""));
 		// The network is back before the click, so the retry reaches the server and opens the kept
 		// meeting.
 		shadowOf(cm).setActiveNetworkInfo(network);
